The methods that save the process name to the pid text files do nothing useful on API level 28 and above: the name is looked up and thrown away, so an existing target file keeps its old content. On older releases the saved text can carry stray NUL characters between the name and the number, or start with the word "null" when no name could be read. Every one of these methods should save the bare process name followed by its number, on all API levels, and leave the file untouched when no name is available. They should still never create a file.

The five methods writeProcessIdFile5312, writeProcessIdFile3349, writeProcessIdFile6182, writeProcessIdFile2985 and writeProcessIdFile2405 all have the same job: find this process's name, put a number after it, and overwrite a text file under /sdcard if that file is already there. They carry the same body five times, differing only in the path and the number. Whatever is wrong in one is therefore wrong in all of them.

The main fault is in the first branch. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the body calls Application.getProcessName() as a bare statement and ends. The returned string goes nowhere, and the file handling sits entirely in the else branch. So on API level 28 and above these methods have no visible effect, although the platform has just handed them exactly the value they need.

The else branch has a quieter problem. It reads the first line of the process's cmdline entry under /proc and writes it as it comes. That entry is not a line of text: the kernel ends each argument with a NUL character, and readLine only stops at a line break or the end of the data. The NULs therefore stay in the string and land in the file between the name and the number. The comment beside the append says that "app" becomes "app5312", and with a real cmdline entry that is not quite what happens.

The third problem is the empty case. If the entry has no content, readLine returns null, and string concatenation turns that into the word null. The existing comment admits this. A file that says null5312 is worse than one left alone, because it replaces whatever was there with something that looks like a name and is not one.

Take a process called app on API level 30, with /sdcard/pid_5312.txt present and holding the word old. Today writeProcessIdFile5312 calls getProcessName, drops "app", and the file still holds old. With the new code the same call reaches the write step, and provided the platform lets the app write there the file holds app5312.

Now take API level 26 with a cmdline entry made of the letters app and one NUL. Today prePkgName is four characters long, and the file receives eight characters: app, the NUL, then 5312. With the new code the string is cut at the first NUL, so the file receives the seven characters app5312, the same as on the newer release. With an empty entry, today's result is null5312; the new code finds no name and returns before it touches the file.

The smallest repair would be to assign the result inside the first branch and copy the write block there. I reject that because the write block would then exist twice in each of five methods, ten copies in all, and the NUL and null handling would have to be repeated alongside it. The five bodies already show how a flaw spreads when the logic is pasted, so one shared path is the better shape.

I split the work into three private methods. readCommandLineName deals only with the /proc entry: it reads the line, cuts it at the first NUL and returns null when nothing is left. readOwnProcessName chooses between the platform call and that reader by API level. writeProcessNameFile takes a path and a suffix, asks for the name, and does the guarded overwrite. The API level check stays directly around Application.getProcessName(), which matters because that method only exists from level 28.

I pass the path and the suffix separately rather than deriving the path from the number. All five paths do follow the same pattern, so deriving them would work, but the literal path in each public method keeps it easy to search for and makes each method readable without opening the helper. The cost is that the number is written twice per method, which I find acceptable.

The order of steps stays as it is in the old branch: the name is looked up first, and only then is the file's existence checked. A failure to open or read the /proc entry still prints its stack trace and skips the write. A failure while writing is still printed and swallowed too. The existence check also stays, so the methods still only overwrite and never create a file.

One consequence on newer releases deserves attention. Because the write is now attempted there, a device that refuses access to the path can produce a printed IOException where nothing was printed before, since FileWriter is reached for the first time. On releases with stricter shared storage rules the file may probably also be reported as absent, in which case nothing happens, as today. I do not move the files elsewhere; the paths are part of what these methods promise.

For callers, the public names, the empty parameter lists and the void return types are unchanged, so existing calls compile as they are. What they can notice is the effect: files that now change on API level 28 and above, cleaner text below it, and no write when the name is missing. Something that reads these files may have learned to strip NULs; that should probably still work on text that has none, but it is worth checking.

Some comments have to move with the behaviour. The description of writeProcessIdFile5312 says the result is dropped on level 28 and above, and the one for writeProcessIdFile3349 says it writes nothing there; both become false. The descriptions of the other three only point to the first method with their own path and number, so they stay true once the first one is right. I also add the rule about a missing name to the opening comment, and to the class comment the fact that these methods share a helper.

A test should pin down four things. On level 28 or above, an existing target file ends up with exactly the process name and the number. Below 28, a cmdline entry with trailing NULs gives the same bare text, and an entry with further arguments gives only the part before the first NUL. An empty entry leaves the old content in place. Finally, an absent target file is still absent afterwards. Running the first check against each of the five methods is worthwhile, because a mistyped path or number is the one mistake that can still differ between them.

@@ -4,7 +4,8 @@
  * four sources: this process's name, the display's physical width, the current year minus a
  * constant, or a fixed duration. Each method adds its own numeric suffix before writing. Several
  * methods share the relative file "birth", so whichever of them runs last decides what that file
- * holds. I/O failures are printed and then ignored, so callers never see them.
+ * holds. I/O failures are printed and then ignored, so callers never see them. The process's name
+ * is written on every API level; when no name can be found, the target file is left as it is.
  */
 package com.norvilia.closefriends.feature.Iteration2;
 
@@ -27,54 +28,17 @@
 
 /**
  * No fields are declared, so the methods share no state in memory; they interact only through the
- * files they write.
+ * files they write. The methods that write the process's name differ only in target path and
+ * suffix, and pass both to one private helper.
  */
 public class Authorization11Activity extends Activity {
 
     /**
-     * On API level 28 (P) and above this only calls Application.getProcessName() and drops its
-     * result, so nothing is written. Below 28 it reads the process's command line and writes it to
-     * /sdcard/pid_5312.txt.
+     * Writes this process's name, followed directly by "5312", to /sdcard/pid_5312.txt if that
+     * file exists. For a process named "app" the file then holds "app5312", on every API level.
      */
     public void writeProcessIdFile5312() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // A failure opening or reading the /proc file skips the write entirely and ends in the
-            // outer catch.
-            try{
-                int pid = android.os.Process.myPid();
-                // The path is built from this process's own id; for pid 1234 it becomes
-                // "/proc/1234/cmdline".
-                BufferedReader buf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at the first line break or at end of file. It returns null for an
-                // empty file, and that null would then be written as the text "null" followed by
-                // the suffix.
-                String prePkgName = buf.readLine();
-                buf.close();
-
-                // The existence check means this method only overwrites a file that is already
-                // there; it never creates one.
-                File file = new File("/sdcard/pid_5312.txt");
-                if (file.exists()) {
-                    FileWriter writer;
-                    try {
-                        // FileWriter(File) truncates the file, so append here writes into an
-                        // emptied file rather than adding to the old content.
-                        writer = new FileWriter(file);
-                        // The written text is the first line followed directly by "5312"; for
-                        // example, "app" becomes "app5312".
-                        writer.append(prePkgName + "5312");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_5312.txt", "5312");
     }
     /**
      * Builds a date-shaped string from the current year minus 5897 and writes it, with the suffix,
@@ -263,35 +227,10 @@
     }
 
     /**
-     * Works like writeProcessIdFile5312 but targets /sdcard/pid_3349.txt with suffix "3349". It
-     * writes nothing on API 28 and above.
+     * Works like writeProcessIdFile5312 but targets /sdcard/pid_3349.txt with suffix "3349".
      */
     public void writeProcessIdFile3349() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader buf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prePkgName = buf.readLine();
-                buf.close();
-
-                File file = new File("/sdcard/pid_3349.txt");
-                if (file.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(prePkgName + "3349");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_3349.txt", "3349");
     }
 
     /**
@@ -318,31 +257,7 @@
      * Works like writeProcessIdFile5312 with path /sdcard/pid_6182.txt and suffix "6182".
      */
     public void writeProcessIdFile6182() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader buf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prePkgName = buf.readLine();
-                buf.close();
-
-                File file = new File("/sdcard/pid_6182.txt");
-                if (file.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(prePkgName + "6182");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_6182.txt", "6182");
     }
 
     /**
@@ -367,31 +282,7 @@
      * Works like writeProcessIdFile5312 with path /sdcard/pid_2985.txt and suffix "2985".
      */
     public void writeProcessIdFile2985() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader buf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prePkgName = buf.readLine();
-                buf.close();
-
-                File file = new File("/sdcard/pid_2985.txt");
-                if (file.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(prePkgName + "2985");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_2985.txt", "2985");
     }
 
     /**
@@ -418,31 +309,7 @@
      * Works like writeProcessIdFile5312 with path /sdcard/pid_2405.txt and suffix "2405".
      */
     public void writeProcessIdFile2405() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader buf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String prePkgName = buf.readLine();
-                buf.close();
-
-                File file = new File("/sdcard/pid_2405.txt");
-                if (file.exists()) {
-                    FileWriter writer;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(prePkgName + "2405");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameFile("/sdcard/pid_2405.txt", "2405");
     }
     /**
      * The duration here is 1 hour, 6 minutes and 52 seconds, which totals 3600 + 360 + 52 = 4012
@@ -505,6 +372,72 @@
     }
 
     /**
+     * Overwrites the file at the given path with this process's name followed directly by the
+     * suffix. Nothing is written when the name cannot be found or the file does not exist.
+     */
+    private void writeProcessNameFile(String path, String suffix) {
+        String processName;
+        try {
+            processName = readOwnProcessName();
+        } catch (IOException e) {
+            // Without a name there is nothing to write, so the file keeps its old content.
+            e.printStackTrace();
+            return;
+        }
+        if (processName == null) {
+            return;
+        }
+
+        // The existence check means this method only overwrites a file that is already there; it
+        // never creates one.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // FileWriter(File) truncates the file, so append here writes into an emptied file
+                // rather than adding to the old content.
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns this process's name, or null if there is none. API level 28 (P) and above offer it
+     * directly; below that it has to be read from the process's command line.
+     */
+    private String readOwnProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readCommandLineName();
+    }
+
+    /**
+     * Reads the process's name from its /proc command line, or returns null if that is empty.
+     */
+    private String readCommandLineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The path is built from this process's own id; for pid 1234 it becomes
+        // "/proc/1234/cmdline".
+        BufferedReader buf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine returns null for an empty file.
+        String commandLine = buf.readLine();
+        buf.close();
+        if (commandLine == null) {
+            return null;
+        }
+
+        // Each argument ends with a NUL character and the name is the first one, so everything
+        // from the first NUL on is cut off.
+        int end = commandLine.indexOf('\0');
+        String name = end >= 0 ? commandLine.substring(0, end) : commandLine;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * The base onCreate must run before setContentView. The layout id comes from the generated
      * LayoutIds class.
      */
